Sharing gallery progress to Facebook can post the same achievement over and over. Every call to start posting sends a new wall post even when the gallery count is the same as the one already shared, so a user who retries or opens the share flow again puts identical posts on their wall. A second start while a post is still running also opens a second progress dialog and sends a second request. Each gallery count should be posted at most once after a successful post, and only one post should run at a time. A repeat attempt should tell the user briefly that this progress was already shared.

Today `startPosting` does two things and nothing more. It shows a progress dialog with no title that cannot be cancelled, then starts a thread with a `g` built from the activity. `postToWall` builds a fixed bundle whose description contains `GameState.getGalleryCount()` and sends it to `me/feed` with `facebook.request`. It then sends message 100 to the activity's handler, or -100 if anything throws. Nothing anywhere remembers that a post succeeded, and nothing stops a second thread from starting while the first is still blocked on the network.

Suppose the gallery count is 12. The first share posts a description saying gallery 12 of 35 was reached. If the user shares again at the same count, the same description goes out again, and the wall ends up with two identical posts. If the user shares twice in quick succession, `startPosting` runs twice. The second `ProgressDialog.show` replaces the reference in `con.progressDialog`, so whatever later dismisses the dialog probably closes only the second one, and the first stays up. Two requests run at the same time, and the handler gets two results.

The file already has half of a preferences mechanism: `saveSetting` writes one string into the private preferences named FacebookCon. Nothing in the file reads from that store, though. A preference is the natural place to keep the last posted count. It survives the activity being recreated and the app being restarted, and a static field would not survive a restart. I add a small reader, `loadSetting`, that mirrors `saveSetting` and uses the same preference name and mode. On top of it I add `getLastPostedCount`, which turns the stored string back into an int.

The stored value is written with `saveSetting`, so it is a string. `getLastPostedCount` treats a missing value and a value that does not parse as a number the same way, and returns -1 for both. -1 can never equal a real gallery count, so a fresh install, or a value damaged by hand, simply allows the next post. Count 0 is a legal value, and with -1 as the sentinel it can still be posted once.

The count is stored in `postToWall`, only after `facebook.request` returns. A failed request leaves the stored count alone, so the user can try again at the same progress. The save happens on the background thread. As the comment in `saveSetting` says, `commit` writes synchronously on the calling thread, and on a worker thread that is harmless. I read the count into a local once at the top of the try block. The description and the stored value then come from the same read, so they cannot drift apart if the count changes while the request is in flight. `GameState.getGalleryCount()` stays inside the try, as it is today. If it throws, the result is still -100.

The order of the outcome messages needs care. Today 100 is sent right after the request returns. If I saved first and the save threw, the catch would now report -100 even though the post went out. So I set a local `posted` flag straight after the request, before the save. Any exception after that point is still printed, but the message stays 100. The message is sent after the try block, as 100 or -100 according to `posted`. For every path where the old code sent a message, the new code sends the same value, and it still calls `printStackTrace` on the exception.

For the overlap problem I add a static volatile flag, `posting`. `startPosting` runs on the UI thread. It returns at once if the flag is already set, and otherwise sets it before showing the dialog and starting the thread. `postToWall` clears the flag in a finally block. The finally runs before the handler message goes out, so by the time the handler reacts to 100 or -100, a new share can already begin. The flag is written on the worker thread and read on the UI thread, which is why it is volatile. It is static like `facebook`, because the thread holds on to the instance it was given. If the activity is recreated while a post is running, the new instance should still see that a post is busy.

In the in-flight case I return silently and show nothing. The modal dialog from the first call is already on screen, so the user can see that work is going on. In the already-posted case there is no dialog, so without feedback the share button would look dead. There I show a short `Toast` in Korean, in the same style as the existing "쓰는중..." text. Then I return without showing the dialog or starting the thread. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

I considered other ways to do this. One is to compare the description string instead of the count, but the count is the real identity of the achievement, and an int is simpler to store and compare. Another is to keep the last count in the static `context` or on the instance, but that resets every time the process dies, which defeats the purpose. A third is to record the count inside the handler built by `f` when it receives 100. That code lives elsewhere, and its exact handling would still have to be checked, so keeping the write beside the request that earns it is more dependable.

I name the two result codes `MSG_POST_DONE` and `MSG_POST_FAILED` with the values 100 and -100. The javadoc on `postToWall` keeps stating those numbers, because the handler built by `f` probably switches on the literal values and must keep getting them. The new preference key sits next to them as `KEY_LAST_POSTED_COUNT`. It is a new entry in the FacebookCon preferences. It does not change anything that `saveSetting` may already store for other callers under other keys.

This only works as intended if `g` calls `postToWall`. That is almost certainly what it does, since `postToWall` is written for a background thread and `startPosting` is the only place that starts one. If `g` ever stopped calling it, `posting` would stay set and later shares would be ignored. That is worth keeping in mind when `g` changes. Other code in the program starts this activity with an intent and calls `FacebookCon.b()` when the game quits. Neither touches posting, so both behave exactly as before. The signatures of `startPosting`, `postToWall` and `saveSetting` are unchanged.

The header comment at the top of the file describes `startPosting` and `postToWall`, and after this change it would be incomplete. I update it to mention the reader, the skip conditions and the stored count. The javadoc on `postToWall` gains a sentence about storing the count and clearing the flag.

Here are the examples under the new lines. With nothing stored and a count of 12, `getLastPostedCount` returns -1. The flag is set, the dialog shows, and the post goes out. On success "12" is stored, the flag clears, and 100 is sent. A second share at 12 finds 12 equal to 12, shows the toast and starts nothing. After the count rises to 13, sharing posts again and stores "13". If the request at 13 throws, -100 is sent, "12" stays stored, and the next attempt at 13 is allowed.

A test should pin down several things. A missing or non-numeric stored value reads as -1. A successful post stores exactly the count that appeared in the description. A failed request stores nothing and still yields -100. An exception during the save after a successful request still yields 100. A second `startPosting` while `posting` is true creates no second dialog and no second thread. Finally, `posting` is false again before the handler receives either result.

@@ -2,9 +2,11 @@
  * An Activity that signs in on creation using one static Facebook client shared by every instance
  * and by the static helpers. restoreSession passes the token from AppContext to the client, and b
  * passes null to the same method. saveSetting writes one string to private preferences named
- * FacebookCon. startPosting shows a modal progress dialog and starts a thread with a g built from
- * the activity. postToWall sends a fixed post with the current gallery count to me/feed, then
- * sends message 100 on success or -100 on any exception to the handler built by f.
+ * FacebookCon and loadSetting reads one back. startPosting does nothing while a post is running,
+ * shows a short notice when the current gallery count was already posted, and otherwise shows a
+ * modal progress dialog and starts a thread with a g built from the activity. postToWall sends a
+ * fixed post with the current gallery count to me/feed, remembers that count once the request
+ * returns, then sends message 100 on success or -100 on any exception to the handler built by f.
  */
 package com.facebook.android;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdator.disconnect_google_free.AppContext;
 import com.ixdator.disconnect_google_free.GameState;
@@ -30,6 +33,20 @@
     public static Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");                
     ProgressDialog progressDialog;
     Handler handler = new f(this);
+    
+    /**
+     * Preference key under which the gallery count of the last successful wall post is kept.
+     */
+    static final String KEY_LAST_POSTED_COUNT = "last_posted_gallery_count";
+    
+    static final int MSG_POST_DONE = 100;
+    static final int MSG_POST_FAILED = -100;
+    
+    /**
+     * True while a wall post thread is running. Set on the UI thread, cleared on the posting
+     * thread, and static so a recreated activity still sees a post that is in flight.
+     */
+    static volatile boolean posting = false;
     
     /**
      * Points at the most recently created instance.
@@ -86,8 +103,39 @@
         editor.commit();
     }
 
-    // Shows a progress dialog and posts to the wall on a background thread.
+    static String loadSetting(Activity activity, String key, String defaultValue) {
+        SharedPreferences prefs = activity.getSharedPreferences("FacebookCon", Context.MODE_PRIVATE);
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the gallery count of the last successful wall post, or -1 when none was stored
+     * or the stored value is not a number.
+     */
+    static int getLastPostedCount(Activity activity) {
+        String stored = loadSetting(activity, KEY_LAST_POSTED_COUNT, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows a progress dialog and posts to the wall on a background thread, unless a post is
+    // already running or the current gallery count has already been posted.
     static void startPosting(FacebookCon con) {
+        if (posting) {
+            // The modal dialog of the running post is still showing.
+            return;
+        }
+        if (GameState.getGalleryCount() == getLastPostedCount(con)) {
+            Toast.makeText(con, "이미 게시한 기록입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        posting = true;
         // No title, indeterminate, and not cancelable, so it stays until code dismisses it.
         con.progressDialog = ProgressDialog.show(con, null, "쓰는중...", true, false);
         new Thread(new g(con)).start();
@@ -95,23 +143,31 @@
 
     /**
      * Makes a blocking network call, so it belongs on a background thread. The handler message
-     * tells the outcome: 100 after the request returns, -100 after any exception.
+     * tells the outcome: 100 after the request returns, -100 after any exception. Once the
+     * request returns, the posted gallery count is stored so the same progress is not posted
+     * again. The running flag is cleared before the message is sent.
      */
     static void postToWall(FacebookCon con) {
+        boolean posted = false;
         try {
+            int count = GameState.getGalleryCount();
             Bundle params = new Bundle();
             params.putString("name", "WhiteSilence");
             params.putString("link", "http://www.game-studio.example/l/s.php?g=400&k=fk");
             params.putString("description",
-                    "축하합니다! White Silence 갤러리" + GameState.getGalleryCount()
+                    "축하합니다! White Silence 갤러리" + count
                     + " /35 를 달성했습니다.");
             params.putString("picture", "http://www.game-studio.example/icon_img/Whitesilence-icon79.jpg");
             facebook.request("me/feed", params, "POST");
-            con.handler.sendEmptyMessage(100);
+            // Mark success before saving, so a failing save still reports the post as done.
+            posted = true;
+            saveSetting(con, KEY_LAST_POSTED_COUNT, String.valueOf(count));
         } catch (Exception e) {
             e.printStackTrace();
-            con.handler.sendEmptyMessage(-100);
-        }
+        } finally {
+            posting = false;
+        }
+        con.handler.sendEmptyMessage(posted ? MSG_POST_DONE : MSG_POST_FAILED);
     }
         
     @Override
